When the system rebuilds the blood pressure detail screen, for example after a rotation or after it was cleared in the background, the screen does not come back as the user left it. If it was opened without a date, it takes the current time again, so a rebuild after midnight silently switches the title and the readings to another day. The list also starts from the top again. A rebuilt screen should keep the day it was showing and return to the same place in the list once the readings arrive. A fresh opening must behave as it does today.

The day this screen shows is decided in one statement in initView: date takes the "date" extra from the intent, or System.currentTimeMillis() when the extra is absent. The title bar text is formatted from that field as yyyy-MM-dd, and the comment in initData says the request sends the same field. So title and readings agree with each other, and both depend on what initView computes at the moment it runs.

That is fine for the first opening and wrong for a rebuild. When the system destroys and recreates the activity, initView runs again against the same intent. If the intent carries a "date", the answer is the same as before. If it does not, the fallback is evaluated a second time, and the clock has moved on. Nothing here writes the chosen day into the saved state, so the new instance has no way to learn which day the old one was showing.

A concrete case: the screen is opened without the extra on 2024-03-05 at 23:50, so the title reads 2024-03-05. The user rotates the phone at 00:10. Under the present lines initView reads the clock again, the title becomes 2024-03-06, and the request asks for that day's readings. The user sees a different day without having asked for one. With the day saved and restored, date still holds the 23:50 value after the rotation, the title stays 2024-03-05 and the request is for the same day as before.

The background case is worse because the gap can be many hours. The user taps a reading, leaves the app, and the system reclaims the process overnight. Coming back in the morning rebuilds this screen, and the day has changed underneath. For health readings this matters more than it might elsewhere, since values are compared by date and a quiet switch is easy to miss. MPCommonMainFragment starts this activity by class; whether it always sets "date" still has to be checked, but the fallback exists precisely for callers that do not.

The place in the list is lost for a related reason. The rows only arrive in onBPDetailCallback, after the request is answered. A ListView with an id saves its own scroll state, but the framework hands that state back soon after creation, when there are no rows yet, and the first layout with an empty adapter probably discards it. By the time setArrayList and notifyDataSetChanged run, the list simply starts at the top. So I have to hold the position myself until the readings are there.

For the day, I considered writing the resolved value back into the intent with putExtra. That is shorter and would probably survive a rotation, but a change made only to the in-process intent is not something I can count on once the process is gone, and that is the longer gap of the two. The instance state is the mechanism meant for this and covers both cases, so I store the day there in onSaveInstanceState.

Reading it back needs some care with order. initView is called by the base class, probably from inside its onCreate, so restoring after super.onCreate would be too late, and onRestoreInstanceState is later still. I therefore override onCreate and read the bundle before calling super. The values are plain numbers, so nothing in the bundle needs a class loader at that point. initView then reads the intent only when no day has been restored, which leaves the first opening exactly on its present path, including the fallback to the current time.

I use a separate boolean, dateRestored, to say that a day came back, rather than treating some value of date as meaning "none". A caller may pass any long as the day, including zero, and a sentinel would make one of those values behave differently. A row position cannot be negative, so for that field NO_POSITION as -1 is safe.

For the place in the list I save the first visible row and the offset of its top edge, measured from the list's padding, because setSelectionFromTop adds that padding back. Saving the row alone would make the list jump by part of a row on each rotation. If there are no child views there is nothing to describe, and no position is stored. In the callback the position is applied straight after notifyDataSetChanged, only in the branch that has rows, and is then cleared so that a later answer does not pull the user back to an old spot.

Suppose row 12 is at the top, shifted by -18 pixels, and the same 30 readings come back. At present the list opens at row 0. With the position kept, it is placed at row 12 with the offset -18. If only 8 readings come back, because some have been removed in the meantime, row 12 no longer exists, so I select the last one, row 7, and ignore the offset, which belonged to a different row.

Two rebuilds in quick succession are the awkward case. The second save may happen before the first rebuilt instance has received any readings, when its list is still empty. If I only looked at the list, the remembered row would vanish there. So while a restored position is still waiting, onSaveInstanceState writes that one on again. The same holds when the answer is a failure: the null branch shows the no-network view and leaves the position alone, so a retry that succeeds still brings the user back to the right row.

I identify the row by index and not by record id. New readings for the same day could shift the rows, and the user would then land a little off, but that is a small error compared with starting over at the top, and an index needs nothing from the record class. I also do not store the readings themselves: the rebuilt screen asks for them again as it does now, so they are never older than the rebuild. The comments that say date comes from the intent have to mention the restored value too.

A test should pin down four things. Opening with no saved state and no extra uses the current time, and opening with an extra uses that value. Recreating after the clock has passed midnight keeps the old title and requests the old day. Recreating with a scrolled list returns to the saved row after the callback delivers its rows, and to the last row when fewer come back. Recreating twice before any answer arrives still ends at the row the user left.

@@ -3,11 +3,14 @@
  * is tapped. initView reads the "date" extra and builds the title and list. initData creates the
  * presenter and asks it for that day's data. The presenter answers through onBPDetailCallback with
  * a list, or with null on failure. The no-network view repeats the same request, and onDestroy
- * detaches the presenter, which also disposes its pending request.
+ * detaches the presenter, which also disposes its pending request. When the system rebuilds the
+ * screen, the saved day is used instead of the extra, and the list goes back to its saved row once
+ * the readings have arrived.
  */
 package cn.priravex.plus.vp.bloodpressure.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,10 +38,37 @@
     private ArrayList<MPBPDateHistoryBean> mpbpDateHistoryBeans;
     private long date;
 
+    private static final String STATE_DATE = "mpbp_detail_date";
+    private static final String STATE_POSITION = "mpbp_detail_position";
+    private static final String STATE_OFFSET = "mpbp_detail_offset";
+    private static final int NO_POSITION = -1;
+    /**
+     * True when date was taken from the saved state, so initView must not read it again.
+     */
+    private boolean dateRestored;
+    /**
+     * Row and offset to return to after a rebuild; NO_POSITION when there is nothing to restore or
+     * it has been applied already.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the day is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getLong(STATE_DATE);
+            dateRestored = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
-        // initData sends the date field that initView fills from the intent, so initView must have
-        // run before this request.
+        // initData sends the date field that initView fills from the intent unless it was restored
+        // from the saved state, so initView must have run before this request.
         createPresenter();
         if (mpbpDetailPresenter != null) {
             showProgressBarDialog();
@@ -48,8 +78,11 @@
 
     @Override
     public void initView() {
-        // Falls back to the current time when the caller passes no "date" extra.
-        date = getIntent().getLongExtra("date", System.currentTimeMillis());
+        // A rebuilt screen keeps the day it was showing. Otherwise falls back to the current time
+        // when the caller passes no "date" extra.
+        if (!dateRestored) {
+            date = getIntent().getLongExtra("date", System.currentTimeMillis());
+        }
         setHeaderTitleName(R.string.mp_bp_detail);
         // The title bar shows the day as yyyy-MM-dd; its click listener does nothing.
         TextView textView = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
@@ -98,6 +131,7 @@
                 hideNoDataErrView();
                 mpbpDetailAdapter.setArrayList(arrayList);
                 mpbpDetailAdapter.notifyDataSetChanged();
+                restoreListPosition(arrayList.size());
             }
         } else {
             showNoNetErrView();
@@ -125,6 +159,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        if (restoredPosition != NO_POSITION) {
+            // No rows have arrived since the last rebuild, so the waiting position is passed on.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_OFFSET, restoredOffset);
+        } else if (lvBPDetail != null && lvBPDetail.getChildCount() > 0) {
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            int offset = lvBPDetail.getChildAt(0).getTop() - lvBPDetail.getListPaddingTop();
+            outState.putInt(STATE_POSITION, lvBPDetail.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before a rebuild, once only.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (restoredPosition == NO_POSITION) {
+            return;
+        }
+        if (restoredPosition < rowCount) {
+            lvBPDetail.setSelectionFromTop(restoredPosition, restoredOffset);
+        } else {
+            // Fewer readings came back than before; the last one is the nearest row left.
+            lvBPDetail.setSelection(rowCount - 1);
+        }
+        restoredPosition = NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching makes the presenter dispose its request subscription.
